The ID card and company tests leave several behaviours of these screens unchecked. A comment in the first ID card test claims the screen stays open after a rejected submit, but nothing asserts it. Nothing checks that the two uploaded sides are stored as separate files. Nothing checks that a submit without the upload flag sends nothing to the backend. No case covers picking both sides without uploading. On the company screen, a search that matches nothing, clearing the search, and whether picking a company actually closes the screen with a successful result all go untested. These cases should be covered.

This test class drives three flows against the fake backend. In the first, an owner uploads both ID card sides with `FLAG_UPLOAD`. In the second, the front side arrives as an earlier URL and only the back is picked. In the third, the company list is filtered and then emptied. Each test checks a few outcomes, but several claims in the comments are not backed by assertions, and some obvious paths through these screens are never exercised.

The clearest gap is in `uploadingTheIdCardNeedsBothSidesAndTheServerKeepsThem`. The comment after the first submit says that with only the front picked the screen stays open. The test only checks the toast text. If the activity showed the toast and then finished anyway, the test would still pass. The second test already pairs its toast check with `assertFalse(idCard.isFinishing())`, so I give the first test the same check, right after the toast assertion.

The same test ends by checking that both `cardFrontUrl` and `cardBackUrl` are keys in `mine.files`. That passes even if the screen uploaded one picture and stored its URL under both fields, because both keys would be present. Since the photos are picked as "front" and "back", the two URLs should differ. I add `assertNotEquals` on the two URLs from `mine.auth(owner.id)`, which needs a new static import from JUnit's `Assert`. JUnit is already in use, so no new library comes in.

The second test relies on the comment "Without FLAG_UPLOAD submitting finishes at once, with no upload to wait for". Its second half is a claim about the backend, and it is never checked. I read the backend's `Mine` right after signing in, note `mine.files.size()`, and at the end assert that the size is unchanged. The file map is the only place the test already reads uploads from, so comparing its size before and after is the least speculative way to say "nothing was uploaded". The check is safe to make immediately, without `TestBackend.idleUntil`: the test itself says this path finishes at once. A later request would also be a bug, and a test cannot wait for a request that should never happen, so checking right after finishing is the reasonable line.

Neither ID card test covers the plain case: no flag, no earlier URL, both sides picked locally. That is presumably the common way the screen is used when a caller only wants paths back. I add a new test for it. It signs in and records the file count. It opens the screen with an empty `Intent`, submits with nothing picked, and checks that a toast appeared and the screen is still open. Then it picks both sides and submits, and checks that the activity finishes with `RESULT_OK`. The result must carry a non-null `KEY_CARD_FRONT` path, because this time the front came from the picker rather than from a URL, which mirrors the `assertNull` in the second test. The backend's file count must not change.

For the empty submit I do not assert the exact front-side toast text. The file only ever spells out the back-side message "请选择身份证反面照片", so I assert only that some toast was shown (`assertNotNull` on `ShadowToast.getTextOfLatestToast()`). Robolectric resets the shadow toast state between tests, so a non-null value there must come from this submit. That is one more import, `assertNotNull`.

I pass `new Intent()` rather than `null` to `MineFixtures.open`. The ID card tests always pass an intent, and an empty one gives the screen its default mode without relying on how `open` treats `null` for this activity.

On the company side, the test types "运输", sees the count drop from 4 to 1, and picks the row. Two things are left out. The first is the edges of the filter: text that matches nothing, and clearing the field again. The comment says typing filters the adapter in place, which is why the same `adapter` reference is read after `setText`. If the filter worked from the current, already narrowed list instead of the full one, a second search would lose companies. The current single search cannot show that. So before the "运输" search, I type a name no company has and expect `getCount()` to be 0. Then I clear the field and expect 4 again, with the 'H' section back at position 2. The 'H' position shows the letter sections are rebuilt from the full list, not just the count. The existing "运输" search then runs on the restored list and must still give 1.

With these inputs, the present lines give 4 before typing and 1 after "运输", and nothing in between is observed. With the new lines the sequence is 4, then 0 after "没有这家公司", then 4 with section 'H' at 2 after "", then 1 after "运输", then "c2" once the row is clicked. If the filter ever narrowed from an already filtered list, the cleared field would fail the check for 4 even though the "运输" search still passed.

To avoid casting the same view three times, I hold the search field in a local `EditText input` and reuse it. That replaces the single inline cast that stands there today. Every assertion after it stays exactly as it is.

The second gap in the company test is what picking a company does to the screen. Today the test checks that the result intent carries `KEY_COMPANY_ID` "c2". A screen that set that result but never finished, or finished with a cancelled result code, would still pass. A caller waiting in `onActivityResult` would then get nothing, or a cancelled result carrying data it ignores. I add `assertTrue(company.isFinishing())` and an `Activity.RESULT_OK` check on the shadow's result code right after the id assertion, matching how the ID card tests check their own results.

Nothing else in the file needs to change. The empty-company part of the test stays as it is, including its `finally` that restores `mine.companies`. The backend state touched by the new cases is only read, never modified, so later tests see the same store. Every existing assertion keeps its value and position relative to what it checks. Only new checks appear between them, and none is loosened.

@@ -34,6 +34,8 @@
 import static com.belvavan.owner.owner.home.mine.MineFixtures.click;
 import static com.belvavan.owner.owner.home.mine.MineFixtures.pickPhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,7 @@
         // The back side is checked after the front; with only the front picked the screen stays
         // open.
         assertEquals("请选择身份证反面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(idCard.isFinishing());
 
         pickPhoto(idCard, R.id.idcard_ac_iv_back, "back");
         click(idCard, R.id.idcard_ac_btn_submit);
@@ -63,11 +66,15 @@
         Mine mine = TestBackend.get().store.mine;
         assertTrue(mine.files.containsKey(mine.auth(owner.id).cardFrontUrl));
         assertTrue(mine.files.containsKey(mine.auth(owner.id).cardBackUrl));
+        // Each side is kept as its own file, not one upload stored under both fields.
+        assertNotEquals(mine.auth(owner.id).cardFrontUrl, mine.auth(owner.id).cardBackUrl);
     }
 
     @Test
     public void aSideKnownByItsEarlierPictureCountsAndTheOtherIsStillChecked() throws IOException {
         MineFixtures.signIn();
+        Mine mine = TestBackend.get().store.mine;
+        int filesBefore = mine.files.size();
         IdCardActivity idCard = MineFixtures.open(IdCardActivity.class,
                 new Intent().putExtra(IdCardActivity.KEY_CARD_FRONT_URL, "/upload/front.jpg"));
         click(idCard, R.id.idcard_ac_btn_submit);
@@ -81,6 +88,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(idCard).getResultCode());
         // The front side came as a URL, so the result carries no local front path.
         assertNull(shadowOf(idCard).getResultIntent().getStringExtra(IdCardActivity.KEY_CARD_FRONT));
+        // Nothing was sent to the backend on this path.
+        assertEquals(filesBefore, mine.files.size());
+    }
+
+    @Test
+    public void withoutUploadBothPickedSidesComeBackAsLocalPaths() throws IOException {
+        MineFixtures.signIn();
+        Mine mine = TestBackend.get().store.mine;
+        int filesBefore = mine.files.size();
+        IdCardActivity idCard = MineFixtures.open(IdCardActivity.class, new Intent());
+        click(idCard, R.id.idcard_ac_btn_submit);
+        // With neither side picked the screen complains and stays open.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(idCard.isFinishing());
+
+        pickPhoto(idCard, R.id.idcard_ac_iv_front, "front");
+        pickPhoto(idCard, R.id.idcard_ac_iv_back, "back");
+        click(idCard, R.id.idcard_ac_btn_submit);
+        assertTrue(idCard.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(idCard).getResultCode());
+        // The front side was picked here, so the result carries its local path.
+        assertNotNull(shadowOf(idCard).getResultIntent().getStringExtra(IdCardActivity.KEY_CARD_FRONT));
+        // Without FLAG_UPLOAD the pictures stay local and the backend keeps no new file.
+        assertEquals(filesBefore, mine.files.size());
     }
 
     @Test
@@ -96,12 +127,24 @@
         assertEquals(2, adapter.getPositionForSection('H'));
         assertEquals(-1, adapter.getPositionForSection('Z'));
 
-        ((EditText) company.findViewById(R.id.company_et_input)).setText("运输");
+        EditText input = (EditText) company.findViewById(R.id.company_et_input);
+        // A name no company has empties the adapter, and clearing the field brings back all four
+        // with their sections, so each search starts from the full list.
+        input.setText("没有这家公司");
+        assertEquals(0, adapter.getCount());
+        input.setText("");
+        assertEquals(4, adapter.getCount());
+        assertEquals(2, adapter.getPositionForSection('H'));
+
+        input.setText("运输");
         // Typing into the search field filters the adapter in place down to one company.
         assertEquals(1, adapter.getCount());
         View row = adapter.getView(0, null, list);
         row.findViewById(R.id.company_item_tv_name).performClick();
         assertEquals("c2", shadowOf(company).getResultIntent().getStringExtra(CompanyActivity.KEY_COMPANY_ID));
+        // Picking a company closes the screen with a successful result.
+        assertTrue(company.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(company).getResultCode());
 
         Mine mine = TestBackend.get().store.mine;
         List<Mine.Company> all = new ArrayList<>(mine.companies);
